The store tests leave a few gaps. If the store front's categories lack a row titled LED显示屏, the loop clicks nothing, and the failure only shows up later at the next started activity, with no hint of which titles were there. Nothing checks that the categories are absent before the pull-up, or that a downward drag does not load them. In the store page, only one-way moves are tested: no check shows that going back to the first sub-category or top category brings its goods back. These cases should be covered, and a missing category should fail with a clear message.

The second test reaches the store front through a coupon, checks the three shelves, and then pulls the page up so the store's categories load. The pull-up is written inline: it scrolls to the bottom, builds a touch down at y=600 and a touch up at y=100 three hundred milliseconds later, and dispatches both. Then it walks every category row, reads its pcatename text, and clicks pcatemore on the row titled LED显示屏. The comment says it plainly: if no row matches, nothing is clicked.

That silent case is the real weakness. If the category is missing, has a changed title, or the pull-up loaded nothing at all, the loop ends quietly. The test then calls followNext, which probably fails because no activity was started. The message points at the wrong step and says nothing about which titles the list did have. A doubled title is just as bad: the more button would be clicked twice and two activities started, and the test would follow whichever comes first.

So I want the category pick to fail at the pick itself, with a message that lists the titles found. I'll turn the loop into a helper, clickMore, that takes the list and the wanted title. It builds each row as today and collects every title into a string. It remembers the matching row and counts matches, asserts that exactly one row matched, and only then clicks that row's pcatemore. Clicking after the assertion means a doubled title never starts two activities. Example: rows titled LED显示屏 and 控制系统 give one match, and the click happens as before. Rows titled only 控制系统 now fail with "rows titled LED显示屏 among 控制系统" expected 1 but 0, where today they fail at followNext.

The pull-up has a second gap. The test asserts nothing about the categories before the drag, so it doesn't prove that the drag is what loads them. If the page loaded its categories on open, the test would pass just the same. The test also never shows that the direction of the drag matters, though the comment says the page "must take" the upward drag as a pull-up.

I'll extract the touch sequence into a helper, drag(page, fromY, toY), that first scrolls to the bottom as the inline code does. It then sends the same down and up events at x=100, 300 ms apart, with the two y values given. Screen y grows downward, so fromY 600 and toY 100 is the existing upward drag. I scroll to the bottom inside the helper on each call. Any drag in between may move the page, and a later pull-up must start from the bottom again just as the original code did.

With that helper the second test now looks up psExlist before any drag. It asserts rows(cats) is 0. Then it drags downward from y=100 to y=600 and asserts rows(cats) is still 0. Then it does the real pull-up from 600 to 100 and asserts that rows(cats) is above zero before it picks the category. The rows helper already returns 0 when the list has no adapter, so the "before" check holds whether the activity sets an empty adapter or none at all. Looking up the ListView before the drag is safe, since it is the same view object the old code looked up after the drag.

I weighed making the helper take the title and do the pull as well, but pulling and picking are separate steps with separate failure modes. Keeping them apart lets the test assert between them. I also thought about asserting an exact category count after the pull-up. The test's own comments only name LED显示屏, so I don't know the full seeded set, and "more than zero" plus the exact match in clickMore is what the lines support.

One risk is the downward drag. A pull-scroll page may treat a pull-down as a refresh and reload its shelves. That would not load the categories, and the test only asserts on the category rows after that drag. The shelf counts were checked earlier and are not checked again, so a refresh there cannot break anything. The pull-up then scrolls back to the bottom before it starts.

The first test checks the store page's two fragments one way only. Sub-category row 1 replaces the first goods with 2002. Then top category 1 reloads both lists, giving two sub rows with 3001 first. Nothing shows that the lists follow the current selection rather than only moving forward. A store that cached the first click, or that ignored a tap on a row already chosen, would pass.

I'll add two return trips. After the 2002 check, tapping sub-category row 0 must bring 2001 back as the first goods, and the goods list must have one row. That is the state the test already asserted when the store first opened, before any tap. After the 3001 check, tapping top category 0 must restore its first view: two sub rows, one goods row, and 2001 first. Those three values come straight from the assertions the test makes just after the store opens, so I am not inventing new seed data. I am asking that the opening state can be reached again.

For example, today the sequence sub 1 then top 1 ends with right.list starting at 3001 and the test stops. With the new lines it goes on: top 0 settles, rows(sub) must be 2, rows(goods) 1, and right.list.get(0).goods_id "2001". A store that kept the sub rows of top 1 would fail on the goods id. One that kept the goods of top 1 would fail on the goods id or the goods count.

Comments that the change makes false need fixing. The comment before the sub-category taps describes only the forward path, so it gets the return trips. The pull-up comment about the down at 600 and up at 100 moves to the call that does it, next to a new comment for the downward drag. The loop comment that says nothing is clicked when no row matches is now wrong; the helper's javadoc says instead that exactly one row must match. The file's header comment says the second test "drags the pull-scroll page upward to load the categories". I'll extend it to say that a downward drag loads none and that the more page is opened for the one row with the wanted title.

Both helpers are private and static and use only what the file already uses, plus java.lang's StringBuilder: ListView, View, TextView, MotionEvent, SystemClock, PullScrollView and assertEquals. No new import is needed. Nothing that other classes call is renamed. The inline checks all stay in some form. The LED显示屏 title check on the more page, its three goods, and the server's missing-list assertion are untouched.

What the tests now pin down: no categories before the pull-up; none after a downward drag; some after the upward one; exactly one row titled LED显示屏, with failures listing the titles found; and in the store page, that both the sub-category and the top-category selection can be undone and show their original goods again.

@@ -3,8 +3,8 @@
  * the shop list; tapping a shop stores its id in preferences and opens the store. The store's two
  * fragments, sub-categories on the left and goods on the right, refresh when top or sub categories
  * are tapped. The second test reaches the store front through a coupon's 去使用 button, checks its
- * three shelves, drags the pull-scroll page upward to load the categories, and opens one
- * category's more page.
+ * three shelves, checks that a downward drag loads no categories, drags the pull-scroll page upward
+ * to load them, and opens the more page of the one category with the wanted title.
  */
 package cn.daldetor.jingcai.browse;
 
@@ -42,6 +42,39 @@
 	 */
 	private static int rows(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
+	}
+
+	/**
+	 * Scrolls the page to the bottom of its content, then drags a finger at x=100 from y=fromY to
+	 * y=toY: a touch down and, 300 ms later, a touch up. A fromY greater than toY is an upward drag.
+	 */
+	private static void drag(PullScrollView page, int fromY, int toY) {
+		page.scrollTo(0, page.getChildAt(0).getMeasuredHeight());
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Builds each category row in turn and clicks the more button of the row with the given title.
+	 * Exactly one row must carry that title, so a missing or doubled category fails here, listing
+	 * the titles found, instead of at the next started activity.
+	 */
+	private static void clickMore(ListView cats, String title) {
+		StringBuilder titles = new StringBuilder();
+		View match = null;
+		int matches = 0;
+		for (int i = 0; i < cats.getAdapter().getCount(); i++) {
+			View cat = cats.getAdapter().getView(i, null, cats);
+			String name = ((TextView) cat.findViewById(R.id.pcatename)).getText().toString();
+			titles.append(name).append(' ');
+			if (name.equals(title)) {
+				match = cat;
+				matches++;
+			}
+		}
+		assertEquals("rows titled " + title + " among " + titles, 1, matches);
+		match.findViewById(R.id.pcatemore).performClick();
 	}
 
 	@Test
@@ -95,15 +128,25 @@
 		assertEquals(2, rows(sub));
 		assertEquals(1, rows(goods));
 		assertEquals("2001", right.list.get(0).goods_id);
-		// Sub-category row 1 replaces the first goods with 2002; top category 1 then reloads both
-		// lists, leaving two sub rows with 3001 first.
+		// Sub-category row 1 replaces the first goods with 2002, and row 0 brings back its single
+		// goods 2001; top category 1 then reloads both lists, leaving two sub rows with 3001 first.
 		tapRow(sub, 1);
 		settle();
 		assertEquals("2002", right.list.get(0).goods_id);
+		tapRow(sub, 0);
+		settle();
+		assertEquals(1, rows(goods));
+		assertEquals("2001", right.list.get(0).goods_id);
 		tapRow(tops, 1);
 		settle();
 		assertEquals(2, rows(sub));
 		assertEquals("3001", right.list.get(0).goods_id);
+		// Top category 0 again restores its lists as first shown: two sub rows, one goods, 2001.
+		tapRow(tops, 0);
+		settle();
+		assertEquals(2, rows(sub));
+		assertEquals(1, rows(goods));
+		assertEquals("2001", right.list.get(0).goods_id);
 	}
 
 	/** The store front (from a coupon of the store, 去使用) and "more" of one of its categories. */
@@ -126,23 +169,21 @@
 
 		// at the end of the page the user pulls up: the store's categories load
 		PullScrollView page = view(front, R.id.psSid);
-		// The page is scrolled to the bottom of its content. A touch down at y=600 and a touch up
-		// at y=100, 300 ms later, then form a 500 px upward drag that the page must take as a
-		// pull-up.
-		page.scrollTo(0, page.getChildAt(0).getMeasuredHeight());
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+		ListView cats = view(front, R.id.psExlist);
+		// Before any pull-up the page shows no category rows.
+		assertEquals("no categories before the pull-up", 0, rows(cats));
+		// A downward drag at the bottom of the page, touch down at y=100 and up at y=600, is no
+		// pull-up and loads nothing.
+		drag(page, 100, 600);
 		settle();
-		ListView cats = view(front, R.id.psExlist);
-		// Each category row is built in turn, and only the row titled LED显示屏 has its more button
-		// clicked; if no row matches, nothing is clicked.
-		for (int i = 0; i < cats.getAdapter().getCount(); i++) {
-			View cat = cats.getAdapter().getView(i, null, cats);
-			if (((TextView) cat.findViewById(R.id.pcatename)).getText().toString().equals("LED显示屏")) {
-				cat.findViewById(R.id.pcatemore).performClick();
-			}
-		}
+		assertEquals("no categories after a downward drag", 0, rows(cats));
+		// A touch down at y=600 and a touch up at y=100 form a 500 px upward drag that the page
+		// must take as a pull-up.
+		drag(page, 600, 100);
+		settle();
+		assertTrue("categories loaded by the pull-up", rows(cats) > 0);
+		// Exactly one category row is titled LED显示屏, and its more button is clicked.
+		clickMore(cats, "LED显示屏");
 		CateMoreActivity more = (CateMoreActivity) followNext();
 		assertEquals("LED显示屏", text(more, R.id.catemore_title));
 		// The category's more page must show three goods.
